When the change list names several entities and more than one entity request fails, the delegate receives onTransactionError once per failure, so the sync adapter may handle the same broken transaction several times. After the first failure, the other entity requests keep running and keep writing their bodies into the entity map, even though the transaction is already marked failed. A transaction should end exactly once. The first failure should be the only one reported, the requests still pending should stop, and no later result, failure or body should change the reported outcome or the data.

Today each entity request in getEntity has its own Subscriber. Its onError calls handleException with RequestCode.ENTITY. handleException always sets the status to FAILED, stores the exception, picks the message and calls onTransactionError on the delegate. Nothing records that the transaction has already ended. Every failing entity therefore produces its own error callback, and the comment in onError admits it: several failures call onTransactionError several times. The sync adapter is the delegate and probably reacts to an error by rescheduling or recording the failure, so it would do that once per failed entity for what is really one failed sync.

Success has no such duplication, because only the request whose decrementAndGet brings requestCount to zero reports it. A failed entity never reaches onCompleted, so the count never hits zero after a failure. The trouble is on the error side, and with what happens after an error. The requests that are still in flight run to the end and their onNext writes into mEntities. A consumer that has already been told the transaction failed could therefore see the map change under it. Those requests also cost network traffic that nothing will use.

Take a change list of "Item" and "Client" where both data requests fail. Under the present lines requestCount starts at 2, and neither request decrements it. Each onError calls handleException, so the delegate gets two onTransactionError calls and the stored exception is whichever came last. Now take "Item", "Client" and "Order", where Item fails fast, Client succeeds and Order is slow. Today the delegate gets one error, Client takes the count from 3 to 2, and Order keeps loading. When Order arrives its body replaces the empty placeholder in mEntities, long after the failure was reported.

What I want is a single point that decides the outcome. The first caller to claim it wins. I will add an AtomicBoolean, mFinished, and both outcomes will go through compareAndSet(false, true) on it. Success and failure are decided on different io threads, because every request uses subscribeOn(Schedulers.io()) with observeOn(Schedulers.immediate()), so a plain boolean or a check of getStatus() would race. Two entity errors on two threads could both see RUNNING and both report. compareAndSet makes the claim atomic without a lock around the delegate call. That matters, because the delegate may do real work inside the callback.

The success side gets a private reportSuccess helper. It performs the claim and then does what the two existing success blocks do: it sets SUCCEEDED and calls onTransactionSuccess when mDelegate is not null. Both the empty-list branch in the update subscriber and onCompleted in getEntity will call it. The empty-list branch keeps its place and needs no early return, since retrieveEntities with an empty list still starts nothing and the existing comment stays true. Routing success through the same claim also means success can never follow a failure, even in the corner where a last onCompleted and an error land at the same moment.

handleException gets the failure side. When the claim fails, the transaction has already ended. The new error is written to the log with Log.w and dropped, and the status, exception and user message of the first failure stay as they are. When the claim succeeds, the pending entity requests are cancelled before the status is set to FAILED, and then the existing body runs unchanged. The UPDATE path also goes through handleException, so the same rule covers the change-list request. There, no entity requests exist yet, and the cancellation is a no-op.

For the cancellation I will collect each entity Subscription in a CompositeSubscription, mEntitySubscriptions, and call unsubscribe on it at the first failure. RxJava 1 already provides this, and the file already depends on rx, so only imports for Subscription, CompositeSubscription and AtomicBoolean are new. An unsubscribed Subscriber no longer receives onNext, onCompleted or onError. The slow Order request from the example will therefore not reach the map, the count or the delegate. I considered keeping the subscriptions in a list and looping over it. The composite handles the racy case by itself: adding to a composite that is already unsubscribed unsubscribes the new member at once. getEntity calls subscribe first and add afterwards, so a request that starts just as another one fails is still cancelled.

The loop in retrieveEntities also needs a guard. A first request can fail on its io thread while the loop is still starting the rest, and there is no reason to launch requests for a transaction that is already over. The loop will break as soon as mFinished is set. This is not strictly needed for correctness, because the composite would cancel those requests on add, but it avoids creating and immediately discarding them.

In onNext I will also check mFinished inside the existing synchronized block on mEntities and drop a body that arrives after the transaction has ended. Unsubscription already stops most of these. The check closes the window where a body is being delivered at the moment another thread claims the failure, so the map stays as it was when the error was reported. On the success path this check never fires. Success is claimed only in the empty-list branch, where no request runs, or in the onCompleted of the last request, after every onNext has already put its body, so the data SyncRulesTest and the sync adapter read on success is unchanged.

I considered a different approach that the existing code points toward: decrement requestCount on failure as well, and report once when it reaches zero. That would still wait for every request, even though the outcome is already known. It would also need a separate record of whether any request failed, and it would delay the error for no benefit. Ending on the first failure keeps the current meaning, where one entity error fails the whole down sync, and only removes the repeats and the leftover work.

Several comments become false and must be mended. The comment in onError about several failures calling onTransactionError several times will instead say that only the first failure reaches the delegate. The comment in onCompleted will explain that no success follows an entity error because reportSuccess does nothing once a failure is claimed. The javadoc of handleException will describe the first-failure rule and the cancellation. The file header will say that the delegate hears exactly one outcome. The remark about static URLs in the header is a separate matter and stays as it is.

Callers see one difference. A transaction whose entities fail more than once now produces a single onTransactionError, carrying the exception and message of the first failure instead of the last. The single-failure and success paths call the delegate exactly as before, with the same status values and messages. getTransactionData and getServerTimestamp keep their signatures and contents. The anonymous subclass in BrowseTest and the cast of the map in DBManager are unaffected, because mEntities remains a LinkedHashMap.

A test should pin down the new contract. With a change list of two entities whose data requests both fail, the callback must see exactly one onTransactionError, no onTransactionSuccess, and getStatus equal to FAILED. With three entities where one fails and one is slow, the slow entity's body must not appear in getTransactionData after the error. The existing single-entity success case, which expects a map holding "customer", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * name, as the first step of a sync. performSync runs the list request on an RxJava io thread. Its
  * result sets the server timestamp and starts one request per distinct entity name, each also on
  * an io thread. Entity bodies are collected in a map that is guarded by synchronizing on it, and a
- * counter of pending requests decides when success is reported. The URLs live in static fields of
+ * counter of pending requests decides when success is reported. The delegate hears exactly one
+ * outcome: the first failure of any request reports the error, cancels the entity requests still
+ * pending and makes every later result, failure or body ignored. The URLs live in static fields of
  * the base class, so constructing any transaction rewrites them for all.
  */
 package com.talvezo.surfox.sync;
@@ -18,13 +20,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Class to model the transaction for the Down sync
@@ -37,6 +42,8 @@
     private long mLastLocalTimestamp;
     private AuthorizationInterceptor mInterceptor;
     private AtomicInteger requestCount; //To keep track of the pending requests to perform
+    private final AtomicBoolean mFinished = new AtomicBoolean(false); //Claimed by the first outcome reported
+    private final CompositeSubscription mEntitySubscriptions = new CompositeSubscription(); //Entity requests to cancel on failure
     private SyncTransactionCallback mDelegate;
     private LinkedHashMap<String, String> mEntities;
 
@@ -95,8 +102,7 @@
                         // An empty list reports success at once; the map stays empty and
                         // retrieveEntities starts nothing.
                         if (requestCount.get() == 0) {
-                            DownSyncTransaction.this.setStatus(Status.SUCCEEDED);
-                            if (mDelegate != null) mDelegate.onTransactionSuccess(DownSyncTransaction.this);
+                            reportSuccess();
                         }
 
                         //Proceed to retrieve the data for every entity
@@ -113,6 +119,10 @@
 
     private void retrieveEntities(@NonNull ArrayList<String> entitiesName, long localtstamp, long servertstamp) {
         for (String name : entitiesName) {
+            // A request that already failed has ended the transaction, so no further request is
+            // started.
+            if (mFinished.get()) break;
+
             //Just in case the server pass an invalid list with repeated entities
             synchronized (mEntities) {
                 if (mEntities.containsKey(name)) {
@@ -128,7 +138,7 @@
     }
 
     private void getEntity(final String name, final long localtstamp, final long servertstamp) {
-        Observable
+        Subscription subscription = Observable
                 .defer(new Func0<Observable<Pair<String, String>>>() {
                     @Override
                     public Observable<Pair<String, String>> call() {
@@ -145,36 +155,62 @@
                     @Override
                     public void onCompleted() {
                         // Each finished entity decrements the count, and the one that brings it to
-                        // zero reports success. A failed entity never decrements, so no success
-                        // follows an entity error.
+                        // zero reports success. A failed entity never decrements, and reportSuccess
+                        // does nothing once a failure has been reported, so no success follows an
+                        // entity error.
                         if (requestCount.decrementAndGet() <= 0) {
-                            DownSyncTransaction.this.setStatus(Status.SUCCEEDED);
-                            if (mDelegate != null)
-                                mDelegate.onTransactionSuccess(DownSyncTransaction.this);
+                            reportSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each failing entity reports separately, so several failures call
-                        // onTransactionError several times.
+                        // Only the first failing entity reaches the delegate; handleException drops
+                        // later failures and cancels the entity requests still pending.
                         handleException(RequestCode.ENTITY, new Exception(e.getLocalizedMessage()), mDelegate);
                     }
 
                     @Override
                     public void onNext(Pair<String, String> entity) {
                         synchronized (mEntities) {
+                            // A body arriving after the transaction ended is dropped, so the map no
+                            // longer changes once an error has been reported.
+                            if (mFinished.get()) return;
                             mEntities.put(entity.first, entity.second);
                         }
                     }
                 });
+
+        // If a failure has already been reported the composite is unsubscribed, and adding to it
+        // cancels this request at once.
+        mEntitySubscriptions.add(subscription);
+    }
+
+    /**
+     * Marks the transaction SUCCEEDED and notifies the delegate, unless an outcome has already
+     * been reported.
+     */
+    private void reportSuccess() {
+        if (!mFinished.compareAndSet(false, true)) return;
+
+        setStatus(Status.SUCCEEDED);
+        if (mDelegate != null) mDelegate.onTransactionSuccess(this);
     }
 
     /**
      * Marks the transaction FAILED and keeps the exception. It picks a user-facing message by
-     * which request failed, then notifies the delegate.
+     * which request failed, then notifies the delegate. Only the first failure is reported: it
+     * cancels the entity requests still pending, and any later failure is logged and dropped,
+     * leaving the status, exception and message of the first one.
      */
     private void handleException(RequestCode code, Exception e, SyncTransactionCallback delegate) {
+        if (!mFinished.compareAndSet(false, true)) {
+            Log.w(TAG, "Ignoring a further error after the transaction ended: " + e.getLocalizedMessage());
+            return;
+        }
+
+        mEntitySubscriptions.unsubscribe();
+
         setStatus(Status.FAILED);
         setException(e);
 
